The preview of the rental button section only ever shows the section with its Boolean flag set to true. How it looks with the flag set to false cannot be checked there, so a layout or colour mistake in that case is easy to miss until someone runs the app in that state.

The preview should show both cases together on the same white background, with the true case first. Each case should be marked so that it is clear which one is which. The user state, the callbacks and the section's own background should stay as they are today.

The preview lambda, `lambda4`, makes a single call to `HomeRentalButtonSection`. It passes a `UserState` in the `NORMAL` state with three null fields, the literal `true`, two empty callbacks and a white background modifier. Because the flag is a literal inside the lambda, and the lambda takes no parameters, nobody who renders it can see the section with `false`. The section takes a Boolean, so it presumably draws or behaves differently for the two values, and half of that is missing from the preview.

The simplest alternative is a second lambda beside `lambda4` that passes `false`. I decide against it, because it would only be useful once some other place renders it, and the two cases would still appear in separate previews. Changing `lambda4` itself means that whatever renders it today shows both cases at once, and its type stays `@Composable () -> Unit`. The visible consequence is that the preview becomes taller and now contains captions. That is the purpose of the change, and the header comment describes this lambda as a preview, so real screens are probably unaffected.

The call to the section moves into a private composable, `PreviewSection`, which takes the flag. Writing the call out twice inside `lambda4` would also work, but the arguments are positional and include two identical empty lambdas, so two copies could drift apart without anyone noticing. With one call site, the flag is the only input that can differ between the cases, and this is what makes the comparison meaningful.

Two sections without labels would be hard to tell apart, especially if the difference is subtle. Each one therefore gets a caption built from the flag, "Flag: true" or "Flag: false". The caption is a plain literal, because it is meant for developers and needs no translation. It uses `RenbezaText` with the theme's `primary1` colour and `caption2` style, so it stays visually secondary to the section. I keep the word "Flag" neutral, since this code does not say what the Boolean means, and a guessed name could mislead.

The two cases need a container that stacks them, otherwise their position would depend on whatever surrounds the lambda. A `Column` does this, and it carries the white background so that the captions sit on white as well. `PreviewSection` is an extension on `ColumnScope`, which lets the caption centre itself with `align` and also prevents the helper from being called where its two children would not be stacked. The section still receives its own white background modifier. That is redundant on top of a white `Column`, but it keeps the section's input the same as before.

As an example, rendering `lambda4` now calls `HomeRentalButtonSection` once, with the flag `true`, and draws no caption. After the change, the same rendering produces the caption "Flag: true", the section with `true`, the caption "Flag: false" and the section with `false`, from top to bottom. In both calls the state is `NORMAL` with three nulls and the callbacks do nothing, so a tap on either section still triggers no action through them.

One edge case depends on the section's own layout. If it fills the maximum height it is given, the first case would take the whole `Column` and leave no room for the second. That is unlikely for a button section, but it still has to be checked by opening the preview. It is also possible that the flag makes no difference in the `NORMAL` state, in which case the two sections look identical. That would be worth knowing too, and the captions would show that it is not a rendering mistake.

A Compose UI test could render `lambda4` and assert that "Flag: true" and "Flag: false" each exist exactly once, with the true caption above the false one. A screenshot comparison would pin down more, because it would also catch a change in either section. The comments need to follow as well: the header says that the preview lambda feeds the arguments straight into the section, and the KDoc says that it passes a true flag. Neither would describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds the reservation label for a Row in two forms, with and without a small BETA badge, and a
  * preview of the rental button section on a white background. The badged label places the badge
- * lambda inside a small flat card. The preview lambda feeds positional arguments straight into
+ * lambda inside a small flat card. The preview lambda stacks the section once for each value of its
+ * Boolean flag, with a caption above each, and PreviewSection feeds the positional arguments into
  * HomeRentalButtonSection.
  */
 package presentation.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -70,14 +73,35 @@
     }
     
     /**
-     * Passes a NORMAL user state whose other three fields are null, a true flag, two callbacks
+     * Shows the section twice in one Column on a white background, so that both values of its flag
+     * can be compared: first with the flag true, then with the flag false.
+     */
+    internal val lambda4: @Composable () -> Unit = {
+        Column(modifier = Modifier.background(RenbezaTheme.colors.white1)) {
+            PreviewSection(flag = true)
+            PreviewSection(flag = false)
+        }
+    }
+    
+    /**
+     * One case of the preview: a centered caption that names the flag value, then the section.
+     * Passes a NORMAL user state whose other three fields are null, the given flag, two callbacks
      * that do nothing, and a white background modifier.
      */
-    internal val lambda4: @Composable () -> Unit = {
+    @Composable
+    private fun ColumnScope.PreviewSection(flag: Boolean) {
         val modifier = Modifier.background(RenbezaTheme.colors.white1)
+        RenbezaText(
+            text = "Flag: $flag",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 4.dp),
+            color = RenbezaTheme.colors.primary1,
+            style = RenbezaTheme.typography.caption2
+        )
         HomeRentalButtonSection(
             UserState(UserState.State.NORMAL, null, null, null),
-            true,
+            flag,
             {},
             {},
             modifier
